The avatar strip stops at six users, but nothing tells the viewer that more users exist. A list of ten users and a list of exactly six look the same, so the strip quietly understates how many people are involved. When users are left out, the last visible cell should carry a "+N" label giving the number not shown, sized to suit the cell on any screen. Lists of six or fewer must look exactly as they do now, and recycled rows must never keep a stale label.

Today getCount caps the grid with users.size()>6?6:users.size(), and getView only binds an avatar into a SimpleDraweeView. That view is either set directly from the URL for the logged-in user or sent through loadAvatar for the blurred path. Whatever lies past the sixth entry is dropped without a trace. With ten users the grid shows six cells. With six users it also shows six cells. The two states cannot be told apart on screen, and that is the gap to close.

A second thing stands out. The constructor works out itemWidth as (phoneInfo.screenW - margin)/4, and nothing in the lines around the field or in getView reads it. The cell size is known, but no drawing uses it. A label that has to look right inside a cell is a natural use for that value.

The wanted behaviour is a "+N" label on the last visible cell whenever the list holds more than six users, where N is the number of users not shown. I count only the users beyond the six cells, not the sixth user as well. The sixth avatar stays bound underneath a translucent backdrop, so it is still partly visible. Counting it as hidden would be wrong. For ten users the label reads "+4". For seven it reads "+1". For six or fewer there is no label.

The six appears as a bare literal in getCount. The new label logic has to agree with that cap exactly, so I am lifting it into a MAX_AVATARS constant and using it in both places. getCount keeps the same results: ten users give 6, four give 4. A new getHiddenCount returns users.size()-MAX_AVATARS when the list is longer than the cap and 0 otherwise. The constructor keeps the caller's list by reference, so this count is always computed from the live list. If the caller mutates the list and calls notifyDataSetChanged, the label follows.

The harder question is where the label lives. The row comes from R.layout.mtw_item_user_avatar, and the only view looked up in it is R.id.avatar. I don't want to rely on a second id in that resource, and I can't reshape the layout from here. Fresco offers overlay drawables through the hierarchy. But drawing a changing text count into a drawable is clumsy compared with a TextView, and it would touch the same hierarchy the blur postprocessor path works with.

So I am wrapping the inflated row in a FrameLayout built in code. The inflated item is the first child and a TextView is the second, at MATCH_PARENT in both directions so it covers the avatar. The container becomes the row view and carries the AvatarViewHolder tag, exactly as the inflated view did. The holder gains a public moreView field next to avatarView.

The inflation call still passes null as the root, so the item view gets no layout params from its XML root either way. Under a FrameLayout, addView without params gives it the frame's default params, which fill the frame. The grid then sizes the frame instead of the item. I expect the cell to look the same. This is the one place where the measured layout could drift, so it is worth a look on a device.

A private createMoreView builds the label. It is centred, white text on a half-transparent black backdrop from Color.argb(128, 0, 0, 0), and it starts as GONE. Its text size is set in pixels through TypedValue.COMPLEX_UNIT_PX as itemWidth / 4f. On a 1080-wide screen where getDensityInt(3) gives 9, itemWidth is 267 and the text is 66.75px. That keeps the label in proportion to the cell instead of picking a fixed sp size that would look tiny on large screens and crowded on small ones. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

Recycling is the edge case that matters most. A row that once served as the last cell with "+4" can come back for position 0. getView therefore sets the label's visibility on every bind: VISIBLE with the text "+" + hiddenCount only when hiddenCount > 0 and position == getCount() - 1, and GONE in every other case. This happens after the avatar is bound, whichever branch bound it. The current-user and blurred paths stay as they are and are not affected by the label.

Traced with values: with ten users, positions 0 to 5 are bound. At position 5, getCount() - 1 is 5 and hiddenCount is 4, so the label reads "+4". Positions 0 to 4 hide it. With six users, getHiddenCount returns 0, so every cell hides the label and the strip matches today's output. An empty list, including the case where the constructor got null, gives a count of 0, and getView is never called.

Callers keep working. DynamicCommentAdapter builds the adapter with (context, list) as before, and that signature does not change. RedMeshPostprocessor is still constructed with the adapter in loadAvatar. The only difference a caller could notice is that getView now returns a FrameLayout wrapping the inflated row instead of the inflated row itself. Any code that casts a grid child to the item's own root type would have to be checked, though I doubt anything does. getItem and getItemId are unchanged.

The comments need to match. The getCount comment now names MAX_AVATARS instead of six while keeping its example. The itemWidth comment gains a note that it now sets the label's text size. The header comment still says at most six avatars, which remains true, so it can stay.

A test should pin down getHiddenCount at 0, 6, 7 and 10 users, expecting 0, 0, 1 and 4. It should check that getView leaves the label GONE at every position for six users and VISIBLE only at position 5 with text "+4" for ten users. A further check should rebind the view returned for position 5 at position 0 and confirm the label is hidden again.

@@ -8,11 +8,16 @@
 package com.zentafen.wetalk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -30,6 +35,15 @@
 
 public class UserAvatarAdapter extends BaseAdapter {
     /**
+     * Most avatars shown at once. When the list holds more, the last cell carries a "+N" label
+     * counting the users left out.
+     */
+    private static final int MAX_AVATARS = 6;
+
+    /** Translucent dark backdrop behind the "+N" label so it stays readable over any avatar. */
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
      * Starts as an empty list, so getCount and getView still work when the constructor is given
      * null.
      */
@@ -37,7 +51,7 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private int itemWidth; // a quarter of the screen width minus a small margin
+    private int itemWidth; // a quarter of the screen width minus a small margin; sizes the "+N" label text
 
     public UserAvatarAdapter(Context context, List<User> users) {
         this.context = context;
@@ -74,11 +88,34 @@
         avatarView.setController(controllerBuilder.build());
     }
 
+    /**
+     * Builds the "+N" label laid over the last avatar when there are more users than cells. It
+     * starts hidden; getView shows it only where needed. Its text scales with itemWidth so the
+     * label fills a cell the same way on any screen.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4f);
+        moreView.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells: ten users give 6 and four users give 4. getItem has no cap
-        // but is only asked for positions below this count.
-        return users.size()>6?6:users.size();
+        // Caps the grid at MAX_AVATARS cells: ten users give 6 and four users give 4. getItem has
+        // no cap but is only asked for positions below this count.
+        return users.size()>MAX_AVATARS?MAX_AVATARS:users.size();
+    }
+
+    /**
+     * Number of users beyond the visible cells, shown as "+N" on the last cell: ten users give 4,
+     * six or fewer give 0.
+     */
+    public int getHiddenCount() {
+        return users.size()>MAX_AVATARS?users.size()-MAX_AVATARS:0;
     }
 
     @Override
@@ -93,6 +130,8 @@
 
     public class AvatarViewHolder {
         public SimpleDraweeView avatarView;
+        // "+N" label over the avatar; visible only on the last cell when users are left out
+        public TextView moreView;
     }
 
     @Override
@@ -102,9 +141,17 @@
         // Inflate and look up the avatar view only for a fresh row; a recycled row carries its
         // holder in the view tag.
         if (contentView == null){
-            contentView = inflater.inflate(R.layout.mtw_item_user_avatar,null);
+            View itemView = inflater.inflate(R.layout.mtw_item_user_avatar,null);
             viewHolder = new AvatarViewHolder();
-            viewHolder.avatarView = (SimpleDraweeView) contentView.findViewById(R.id.avatar);
+            viewHolder.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+            viewHolder.moreView = createMoreView();
+
+            // The row is wrapped in a frame so the "+N" label can sit on top of the avatar.
+            FrameLayout container = new FrameLayout(context);
+            container.addView(itemView);
+            container.addView(viewHolder.moreView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            contentView = container;
             contentView.setTag(viewHolder);
 
         }else {
@@ -120,6 +167,16 @@
             // other users' avatars are loaded blurred
             loadAvatar(viewHolder.avatarView, Uri.parse(CommonUtils.ensureHttpUrl(users.get(position).getHeadUrl())));
         }
+
+        // Only the last visible cell carries the label, and only when users were left out. Every
+        // bind resets it so a recycled row never keeps a label at another position.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.moreView.setText("+" + hiddenCount);
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreView.setVisibility(View.GONE);
+        }
         return contentView;
     }
 }
